When someone opens the first OT goals section for a GALLATRO record with nothing entered in it, nothing says so. They cannot tell a blank section from one that is still loading or failed to load. Show a short message naming the section (bed mobility to UE) when none of its goal columns holds text. Null, empty and space-only values count as blank, and so does a missing record. Show the message once, not on every later table update, but again if goals are entered and then cleared. The goals themselves must load as they do today.

The fragment runs one query over GALLATRO for the record selected by pocNumber and observes the result with DispatchObserver(14, this). That path delivers whatever the row holds, and nothing in onCreate checks whether the row holds any goals. A view-only section with no goals is therefore silent, and the user has to guess whether the data is absent or late.

I want the blank check to run in the database, as a second observed query next to the existing one. The alternative is to inspect the row object that DispatchObserver receives. DispatchObserver passes that object to liveData on bindingHandler, so I would have to change that class or depend on how the view model exposes its value. A COUNT(*) with a condition on the goal columns needs neither, and it leaves bindingHandler and the observer registration as they are.

The check must cover exactly the columns that the section selects. Today those 23 goal column names exist only inside the SQL string, after GALLATRONum. If I typed them again for the check, the two lists could drift apart. A column added to only one of them would then make the message wrong. I move the names into GOAL_COLUMNS and build both statements from it. The order has to stay the same, because GallaTroQueryTask may read columns by position. Joined with a comma and a space after GALLATRONum, the list gives the same SELECT text as now.

For blankness I wrap each column in IFNULL with an empty string, concatenate them all and apply TRIM to the result. IFNULL is necessary because concatenating a NULL in SQLite makes the whole expression NULL, so one unset column would hide all the filled ones. TRIM removes spaces only, so a value made of tabs or newlines still counts as entered, which I accept. A numeric zero would also count as entered, because it becomes the text 0. That seems right, since somebody or some default stored a value there.

Take pocNumber 12 with a row whose 23 goal columns are all NULL. Today the query returns that row, DispatchObserver receives it, and the user gets no message. With the check, the concatenation is empty, the count is 0, hasGoals is false and the toast appears. If the same row has only OTGoalsUETask set to "feeding", the count is 1 and no toast appears. If row 12 does not exist, the count is 0 as well, and the message is still true.

Room's invalidation works per table, so a write to any GALLATRO row or column reruns the check and can emit false again. Without a guard, the toast would repeat while the fragment stays open. The blankNoticeShown flag suppresses those repeats, and a true result resets it, so clearing the goals later produces the message again. The flag lives in the fragment instance, so recreating the fragment, for example on rotation, shows the message once more. I find that acceptable, because it is a fresh opening of the section. The observer uses the fragment as its owner, like the existing one, so it is called only while the fragment is started and requireContext() is safe there.

I use a toast because it needs no change to the goals layout. Its text names the range from bed mobility to UE, so it stays clear if a pager starts this fragment beside another section. The count goes through localDatabase.query with the number passed as an argument. It does not share localQuery, because that bound statement is reused by the existing LiveData on every rerun, and two tasks should not work on one statement. The Callable runs on Room's background executor, and use closes the cursor each time.

A test with an in-memory database should pin down four rows: all NULL, only spaces, one filled column, and no row at all. It should also check that an unrelated GALLATRO write does not repeat the message, and that filling and then clearing a goal does bring it back. A last check should compare the generated SELECT with the present text, because the column order matters most for existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the first OT goals section of one GALLATRO row, chosen by the fragment's pocNumber.
  * onCreate fetches the activity-scoped SettingsViewModel and stores it in bindingHandler. It casts
  * the repository's data source to the database holder and registers a lifecycle-bound LiveData
- * over a one-parameter query; emitted rows go to a DispatchObserver. onCreateView inflates the
+ * over a one-parameter query; emitted rows go to a DispatchObserver. A second LiveData checks
+ * whether any goal column of the row is filled, and the user is told when the whole section is
+ * blank. onCreateView inflates the
  * goals layout and gives the binding the same view model, relying on onCreate having filled
  * bindingHandler.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.util.concurrent.Callable
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,22 @@
 
 class GallatroGoals1Fragment : GallaTroViewOnlyFragment() {
     var bindingHandler: SettingsViewModel? = null
+
+    // True while the blank section has already been reported to the user.
+    private var blankNoticeShown = false
+
+    private companion object {
+        // Goal columns of this section, in the order in which the row query selects them.
+        val GOAL_COLUMNS = listOf(
+            "OTGoalsBedMobil", "OTGoalsBedMobilto", "OTGoalsBedMobilWithin",
+            "OTGoalsTrans", "OTGoalsTransTo", "OTGoalsTransUsing", "OTGoalsTransWithin",
+            "OTGoalsROM", "OTGoalsROMBy", "OTGoalsROMWithin",
+            "OTGoalsMuscle", "OTGoalsMuscleBy", "OTGoalsMuscleWithin",
+            "OTGoalsCoordi", "OTGoalsCoordiBy", "OTGoalsCoordiWithin",
+            "OTGoalsAmbul", "OTGoalsAmbulTo", "OTGoalsAmbulWithin",
+            "OTGoalsUE", "OTGoalsUETo", "OTGoalsUEWithin", "OTGoalsUETask"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +63,7 @@
         val offlineQueueStore = checkStatus1.repository.dataSource.source as OfflineQueueStore
         // First goals section: bed mobility, transfer, ROM, muscle, coordination, ambulation and
         // UE columns of one GALLATRO row.
-        val localQuery = SqlQuery.acquire("SELECT GALLATRONum, OTGoalsBedMobil, OTGoalsBedMobilto, OTGoalsBedMobilWithin, OTGoalsTrans, OTGoalsTransTo, OTGoalsTransUsing, OTGoalsTransWithin, OTGoalsROM, OTGoalsROMBy, OTGoalsROMWithin, OTGoalsMuscle, OTGoalsMuscleBy, OTGoalsMuscleWithin, OTGoalsCoordi, OTGoalsCoordiBy, OTGoalsCoordiWithin, OTGoalsAmbul, OTGoalsAmbulTo, OTGoalsAmbulWithin, OTGoalsUE, OTGoalsUETo, OTGoalsUEWithin, OTGoalsUETask FROM GALLATRO WHERE GALLATRONum = ?", 1)
+        val localQuery = SqlQuery.acquire("SELECT GALLATRONum, ${GOAL_COLUMNS.joinToString(", ")} FROM GALLATRO WHERE GALLATRONum = ?", 1)
         // Bound before the task is built, since the LiveData reuses this bound statement on every
         // rerun.
         localQuery.bindLong(1, pocNumberArg.toLong())
@@ -57,6 +77,27 @@
         // The owner is the fragment rather than its view, so the observer stays registered across
         // view recreation and receives updates while the fragment is started.
         localDataInvalidation2.observe(owner, DispatchObserver(14, this))
+
+        // Counts the row only if at least one goal column holds more than spaces. IFNULL keeps a
+        // single NULL column from turning the whole concatenation into NULL.
+        val goalText = GOAL_COLUMNS.joinToString(" || ") { "IFNULL($it, '')" }
+        val filledQuery = "SELECT COUNT(*) FROM GALLATRO WHERE GALLATRONum = ? AND TRIM($goalText) != ''"
+        val goalsFilled = localDatabase.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), Callable {
+            localDatabase.query(filledQuery, arrayOf<Any>(pocNumberArg.toLong())).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) > 0
+            }
+        })
+        goalsFilled.observe(owner) { hasGoals -> updateBlankNotice(hasGoals) }
+    }
+
+    // Reports a blank section once, and again only after goals were entered and cleared.
+    private fun updateBlankNotice(hasGoals: Boolean) {
+        if (hasGoals) {
+            blankNoticeShown = false
+        } else if (!blankNoticeShown) {
+            blankNoticeShown = true
+            Toast.makeText(requireContext(), "No OT goals entered (bed mobility to UE)", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
